The personal note reminder states a time window, but only as it stood when the view was last updated. Left on screen, it keeps announcing a future window that has already started, or an "until" time that has passed. It also announces a window whose end is not after its begin, which can never apply. While the reminder is showing, its text should follow the window by itself, disappear once the window ends, and be correct again when the user returns to the screen. A window that never opens should show no reminder. Notes without a time limit keep their present text.

The reminder is computed once per call. updateReminder hides the view, asks buildReminderText for a string, and if it gets one it makes the view visible and sets the text. buildReminderText reads System.currentTimeMillis() at that moment and picks a wording from begin and end. Nothing in this path remembers that the chosen wording has a limited life, so the string stays on screen until something calls updateReminder again.

According to the class comment, onVCardInfoReady is one such trigger, and it depends on the current user's vCard arriving. The passing of time does not cause that event. Other screens probably call updateReminder when they open or resume, but a user who simply stays on the screen gets no new evaluation at the one moment when the answer changes.

Take a note with begin 5000 and end 9000, with updateReminder called at 3000. The present condition now < begin && now < end holds, so the view shows the from/to text. At 6000 the window is open and the text should be the "until" one, but the view still describes it as upcoming. At 10000 a fresh call would give null and leave the view hidden, yet without that call the old text remains.

The second weakness is in the same method. With begin 9000, end 5000 and now 3000, that same condition is also true, because 3000 is below both values. The user is told the note runs from 9000 to 5000. At no later time can that window be open, since now would have to be at least 9000 and below 5000. I want this treated as a window with nothing to announce, which means null, the value the caller already handles by returning with the view hidden.

For equal values the reasoning is the same: begin 5000 and end 5000 leaves no moment at which the "until" branch could apply. So the check is end <= begin, and it has to sit after the test for zero. A begin or end of 0 means no limit, and a note with begin 5000 and end 0 must go on getting the "always" text and not be mistaken for a reversed window. Once reversed windows are out, now < begin alone is enough for the from/to branch.

For the passing of time, the simplest fit is a delayed callback on the view itself. There are only two moments that matter: begin while the window is ahead, and end while it is open. After a reminder is shown I can work out which comes next and post a Runnable for it. Polling every few seconds would also work, but it would do pointless work for a window that is hours away. Asking the host screen to call updateReminder on time would push knowledge of the window into code that has no other need of it.

The text and the delay have to agree on what time it is. If buildReminderText and the scheduling each read the clock, the first could see the window as upcoming and the second as open, and the begin would be skipped. I therefore read the time once in updateReminder and pass it to both. Because the text is non-null when scheduling happens, the next change is always later than that time, and the delay is positive.

With the first example, the call at 3000 shows the from/to text and waits 2000 milliseconds. At 5000 the refresh finds now >= begin and now < end, shows the "until" text and waits 4000. At 9000 neither branch applies, the result is null, and the view stays hidden with nothing pending. The close button's content description is set from the same string, so it follows along. With begin 9000 and end 5000 at 3000, nothing is shown at all.

A view's delayed callbacks run on the uptime clock, while the window is in wall-clock time. If the two drift apart and the callback comes slightly early, the refresh simply sees that the window has not changed yet and waits for the remainder. If the system time is corrected by a large amount, a single long wait would miss it, so I cap each wait at one hour. A begin three hours away is then reached in steps, each of which re-evaluates the note.

The cap has a small side benefit. formatStyleV2ForTomorrow probably words dates relative to today, judging by its name, so a string produced before midnight may read wrongly afterwards. The hourly step bounds how long that can last for a note with a window. I don't aim for an exact midnight refresh, because that rests on a formatter whose output I would have to check first.

The callback must not outlive the screen. I drop it whenever the window stops being visible, which also happens when a view in a visible window is detached. When the window becomes visible again, onWindowVisibilityChanged re-evaluates a reminder that is still showing. That also covers a device that slept, when the uptime clock stood still. Scheduling is skipped while the window is not visible, since the return to visibility will schedule anyway.

A refresh should only ever touch a reminder that is showing. If the view has been hidden in the meantime, because the user closed it or a parent chose to, the timer must not bring it back, so the refresh checks getVisibility() first. updateReminder keeps its existing role as the only way to make a hidden reminder appear. It also removes any pending callback at the top, next to the initial hide, so repeated calls cannot stack several timers and each early return leaves none behind.

Going through updateReminder for the refresh means that all of its conditions are applied again, including the pending-reminder check. If the messenger happens to be unavailable at that moment, the reminder disappears until the next regular call. That is what any call to updateReminder does today, and I prefer it to a second, looser path that could leave a stale reminder up. Callers will notice only that the view can now change its text or hide without being asked; the public signatures stay as they are.

A test should pin the wording on both sides of each boundary: upcoming just before begin, "until" exactly at begin, hidden exactly at end. It should cover reversed and equal values giving no reminder, and begin or end of 0 still giving the "always" text with no callback posted. Beyond that, I would check that advancing the main looper over begin and end changes the visible view, that a view hidden before the callback fires stays hidden, and that losing and regaining window visibility brings the text up to date.

@@ -3,7 +3,8 @@
  * the reminder as closed. updateReminder hides the view first and shows it again only when
  * personal notes are enabled, a reminder is pending for the current user, and the note's time
  * window gives a text. onVCardInfoReady calls updateReminder again, but only when the vCard that
- * arrived belongs to the current user.
+ * arrived belongs to the current user. While a reminder with a time window is on screen, the view
+ * also refreshes itself when that window begins or ends, and when its screen becomes visible again.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -38,6 +39,19 @@
 
     private static final String TAG = "MMPersonalNoteAlertView";
 
+    /**
+     * Longest wait between two checks of a shown reminder. Delayed callbacks run on the uptime
+     * clock, so a far-off begin or end is reached in steps and a corrected system time is noticed.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownReminder();
+        }
+    };
+
     public MMPersonalNoteAlertView(Context context) {
         super(context);
         initViews();
@@ -63,10 +77,12 @@
     }
 
     /**
-     * Hiding first means that every early return below leaves the reminder hidden.
+     * Hiding first means that every early return below leaves the reminder hidden. The pending
+     * refresh is dropped at the same point, so an early return leaves no refresh waiting either.
      */
     public void updateReminder() {
         this.setVisibility(GONE);
+        removeCallbacks(windowRefresh);
         if (reminderText == null) {
             return;
         }
@@ -90,12 +106,16 @@
         }
 
         if (ChatColorUtils.hasSignatureReminder(myBuddy.getJid())) {
-            String text = buildReminderText(myBuddy.getSignatureData());
+            IMProtos.SignatureData signatureData = myBuddy.getSignatureData();
+            // The text and the next refresh must be based on the same moment.
+            long now = System.currentTimeMillis();
+            String text = buildReminderText(signatureData, now);
             if (text == null) {
                 return;
             }
             setVisibility(VISIBLE);
             reminderText.setText(text);
+            scheduleWindowRefresh(signatureData, now);
             if (closeButton != null) {
                 closeButton.setContentDescription(context.getString(R.string.zm_lbl_personal_note_close_button_287600, text));
             }
@@ -106,20 +126,22 @@
      * Returns null when the note's window is over, and the caller keeps the view hidden in that
      * case. A begin or end of 0 means the note has no time limit. Example: with begin 1000, end
      * 5000 and now 3000, the "until" text is used with the end time; with now 6000, the result is
-     * null.
+     * null. A window that does not end after it begins can never be open, so it gives null at any
+     * time.
      */
     @Nullable
-    private String buildReminderText(@Nullable IMProtos.SignatureData signatureData) {
+    private String buildReminderText(@Nullable IMProtos.SignatureData signatureData, long now) {
         Context context = getContext();
         if (context == null || signatureData == null) {
             return null;
         }
         long begin = signatureData.getBegin();
         long end = signatureData.getEnd();
-        long now = System.currentTimeMillis();
         if (begin == 0 || end == 0) {
             return context.getString(R.string.zm_lbl_personal_note_reminder_always_287600);
-        } else if (now < begin && now < end) {
+        } else if (end <= begin) {
+            return null;
+        } else if (now < begin) {
             return context.getString(R.string.zm_lbl_personal_note_reminder_from_to_287600,
                     ZmTimeUtils.formatStyleV2ForTomorrow(context, begin),
                     ZmTimeUtils.formatStyleV2ForTomorrow(context, end));
@@ -155,6 +177,46 @@
     }
 
 
+    /**
+     * Plans the next refresh of a reminder that has just been shown: at the begin of the window
+     * while it is still ahead, otherwise at its end. A note without a time limit needs none. While
+     * the screen is not visible nothing is planned, because onWindowVisibilityChanged catches up.
+     */
+    private void scheduleWindowRefresh(IMProtos.SignatureData signatureData, long now) {
+        long begin = signatureData.getBegin();
+        long end = signatureData.getEnd();
+        if (begin == 0 || end == 0) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long nextChange = now < begin ? begin : end;
+        postDelayed(windowRefresh, Math.min(nextChange - now, MAX_REFRESH_DELAY_MILLIS));
+    }
+
+    /**
+     * Only a reminder that is still shown is refreshed. One that was hidden in the meantime must
+     * not come back because of a timer.
+     */
+    private void refreshShownReminder() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        updateReminder();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The note's window may have begun or ended while the screen was away.
+            refreshShownReminder();
+        } else {
+            removeCallbacks(windowRefresh);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (getContext() == null) {
